Changing several fields of a document by name takes separate writes, and each one notifies listeners at once, so they can see a half-updated record. Callers need to change a group of named fields together, with listeners told only afterwards and an unknown name changing nothing.

Writing by name through setField always ends in setField( index, value, true ), so every named write notifies as soon as its own value is stored. That suits a single field, but it is awkward for values that belong together, such as a file pointer and its description. A listener that reacts to the first notification and reads the second field gets the old value. An unknown name is also only discovered when its turn comes, after the earlier fields have been written and announced.

The indexed setField already takes a fire argument, so a caller could resolve the indexes itself, write silently and notify afterwards. That pushes the ordering and the name check onto every caller. I prefer one method on the document, setFields, taking parallel arrays of names and values. It resolves all names first, stores all values with fire set to false, and then calls fireChangedDocumentListener once for each index. The Listener interface carries a single index, and DocumentenPanel implements it, so I keep one call per field instead of inventing a combined event that implementers would have to support.

Take a document whose file pointer is "/plan.tif" and whose description is "plan", to become "/new.tif" and "new". With two named setField calls, the first notification arrives while the description still reads "plan". With setFields, both notifications arrive when the record already holds "/new.tif" and "new". If the second name is unknown, the separate calls leave "/new.tif" behind, while setFields throws the same kind of RuntimeException for a missing field before storing anything.

Arrays of different length are a caller mistake, so they raise an IllegalArgumentException before any lookup. Two empty arrays do nothing. A name given twice keeps the last value and notifies twice, which I find acceptable. The class comment should mention the grouped write. A test should pin down that a listener reading the other field during the first callback sees its new value, that indexes arrive in the order given, and that an unknown name or a length mismatch leaves every value as it was with no notification.

@@ -1,7 +1,8 @@
 /*
  * Holds one document record as an array of field values laid out by a DocumentModel, which maps
  * field names to indexes. Fields are read and written by index or by name, and each write through
- * setField can notify registered listeners with the changed index. getDataObject wraps the array
+ * setField can notify registered listeners with the changed index. setFields writes a group of
+ * named fields before it notifies for any of them. getDataObject wraps the array
  * for serialisation, and toString pairs each value with its attribute title.
  */
 package com.torvibex.app.ext.inventory_suite.project;
@@ -118,6 +119,25 @@
         setField( index, value, true );
     }
     
+    public void setFields( String[] fieldNames, Object[] values )
+    {
+        if( fieldNames.length != values.length )
+            throw new IllegalArgumentException("Document : Het aantal velden " + fieldNames.length + " verschilt van het aantal waarden " + values.length );
+        // All names are resolved before the first write, so an unknown name changes nothing.
+        int[] indexes = new int[fieldNames.length];
+        for( int i=0; i<indexes.length; i++ )
+        {
+            indexes[i] = this.model.indexOf( fieldNames[i] );
+            if( indexes[i] < 0 )
+                throw new RuntimeException("Document : Er is geen veld '" + fieldNames[i] + "'");
+        }
+        for( int i=0; i<indexes.length; i++ )
+            setField( indexes[i], values[i], false );
+        // Listeners are called once per field, when all the new values are in place.
+        for( int i=0; i<indexes.length; i++ )
+            fireChangedDocumentListener( indexes[i] );
+    }
+    
     public void setField( int index, Object value, boolean fire )
     {
         if( this.data == null )
